The payment receipt stays blank until a lookup of the ride returns a row, and stays blank for good if it returns none, even though every amount it shows is handed over by the screen that opens it. The passenger cash depends on the same lookup: it is never saved if no row comes back, and it is saved again whenever the receipt is recreated, for example on rotation. The receipt should show its amounts as soon as it opens, with or without a ride row, and save the passenger cash exactly once per receipt. Amounts should look as they do now.

The receipt has three numbers to deal with: the driver's earning, the commission and the passenger cash. All of them are read from intent extras in onCreate, each with a default of 0.0. Even so, nothing reaches the screen there. onCreate ends by calling initLoader, and the display work sits in onLoadFinished, behind a query on the URI that came as the intent's data.

When I read onLoadFinished, the query contributes nothing but a yes or no. The projection asks for payment_method, payment_value and payment_extra_value, but no column is ever read from the cursor. The only use of the cursor is moveToFirst, and if that is false the method returns before setting any text. So an empty result hides values the activity already holds in its own fields.

The cash has the same dependency, and there it costs more. savePassengerCash is called in onLoadFinished after the same early return, so no row means the amount is not recorded. Timing matters too: the back key goes straight to returnToMain, which ends in finish, so a driver who leaves before the query completes probably leaves without the cash being saved.

There is also the opposite fault. After a row arrives, destroyLoader stops later data changes from saving again, but that protects only the current instance. A recreated activity runs onCreate, calls initLoader again, finds the loader gone and starts a fresh query. When the row arrives, savePassengerCash runs a second time for the same receipt. Whether that doubles an amount or overwrites it with the same number depends on TaximeterManager, which still has to be checked; the receipt should not rely on either.

Take an intent with an earning of 42.5, a commission of 15.0 and passenger cash of 50.0. If the query returns a row today, the earning goes through formatAmount, the commission reads "15.0 %" and 50.0 is saved, and a rotation afterwards saves 50.0 again. If the query returns no row, neither text is set and 50.0 is never saved. With the new code, both cases show the two values from onCreate and save 50.0 once, and a rotation redraws the values without saving.

The smallest remedy would be to drop the early return and keep the loader. That fixes the blank receipt, but the screen still waits on a query whose answer is then ignored entirely, and the cash still depends on the driver staying long enough. Another option is to display at once and let the loader gate only the cash. That keeps the lookup as a kind of confirmation that the ride exists, but a missing row would still silently lose cash that the caller says was paid. I prefer to let the extras be the single source.

Once the extras are the only source, the loader has no job. The LoaderCallbacks interface, its three methods, rideUri, ReceiptColumns and the five imports that serve them all go together. Keeping any of them would suggest that the ride row still matters here. The index constants in ReceiptColumns live in a private interface, so no other class can depend on them.

For showing the values I want one method, showReceipt, which delegates to one small method for the earning and one for the commission. It has to run after the extras are read and after fareRules is assigned, because formatting the earning uses fareRules. The place where initLoader is called now, at the end of onCreate, meets that condition, so the receipt is filled in before the activity becomes visible.

The display rules carry over exactly. A negative earning is shown as zero, so -3.5 is passed to formatAmount as 0, as it is now. I would rather work that out in a local variable than overwrite driverEarning, because it is purely a matter of presentation. The commission keeps its strict greater-than-zero test: 0.0 leaves the group's visibility alone, and 15.0 still appears as "15.0 %". I keep the condition in that form instead of inverting it into an early return, so that even a NaN commission stays hidden as before.

For saving once, I considered a boolean kept in the saved state, like the one that controls the sound. It would add a field, a key and a write, and its value would never vary: onCreate always saves the cash on first creation, so any state written later would carry the same answer. The bundle itself already says it. If it is null, this is the first creation of the receipt; if it is not, an earlier instance has already been through onCreate and saved the cash. So a check for a null bundle is enough, with a comment that explains it.

The one case where this differs in principle is a process that is killed and restored. The bundle is then non-null and the cash is not saved again, whereas today it is. That is right as long as savePassengerCash writes somewhere that outlives the process. A value kept under a device id suggests that it does, but I would confirm it in TaximeterManager before relying on it.

Moving the call earlier should be harmless. Loader results are delivered on the main thread, and onCreate runs there as well, so savePassengerCash and DeviceUtils.getDeviceId keep the same thread. A missing cash extra is still saved as 0.0, because getDoubleExtra supplies that default and I add no condition on the amount. The receipt also stops caring about the intent's data, so an intent without a URI, which probably makes the query fail today, simply works.

Callers need no change. PaymentChargeActivity starts the receipt with an explicit intent for this class, and the names of the extras stay as they are. If it also sets the ride URI as data, that is now ignored and does no harm. The generated view binding takes the activity as its target, and no bound view changes. What does change is the class's type: it is no longer a LoaderCallbacks. I would not expect anyone to use it as one, but a quick search is worthwhile. Since the extras now carry the whole receipt, they deserve a short comment saying so.

A test should launch the receipt with 42.5, 15.0 and 50.0 and no data URI, then check that both texts are present straight after creation and that the cash is saved once. Recreating the activity should leave the texts in place and the number of saves at one. Two display cases are worth pinning as well: an earning of -3.5 shows the same text as an earning of 0, and a commission of 0.0 does not reveal the group. Pressing back immediately after launch should still leave the cash saved.

@@ -1,16 +1,15 @@
 /*
  * Shows the receipt after a payment: the driver's earning and, when positive, the commission
  * percentage. It plays a success sound once per receipt, and the flag that controls it survives
- * recreation through the saved state. A loader queries the ride URI from the intent; when the
- * query returns a row, the values are displayed and the passenger cash is saved. The back key and
+ * recreation through the saved state. Every value comes from the intent extras, so the receipt is
+ * filled in as soon as the activity is created. The passenger cash is saved once per receipt, on
+ * the first creation and not when the activity is recreated from a saved state. The back key and
  * the OK button both return to MainActivity.
  */
 package me.com.mitario.ui.activities;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
-import androidx.loader.content.Loader;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +29,11 @@
 import me.com.mitario.utils.DeviceUtils;
 import me.com.mitario.utils.ServiceLocator;
 
-public class PaymentReceiptActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+public class PaymentReceiptActivity extends BaseActivity {
+  /*
+   * The extras are the only source of the receipt's values. Each one is a double, and a missing
+   * extra counts as 0.0. The commission is a percentage; the other two are amounts of money.
+   */
   public static final String EXTRA_DRIVER_EARNING = "driver_earning";
   public static final String EXTRA_COMMISSION = "jeeny_commission";
   public static final String EXTRA_PASSENGER_CASH = "passenger_cash";
@@ -49,7 +49,6 @@
   Group group;
   @BindView(R.id.btnOk)
   Button btnOk;
-  private Uri rideUri;
   private MediaPlayer mediaPlayer;
   private CurrencyFormatter fareRules;
   private double driverEarning = 0.0;
@@ -79,9 +78,34 @@
     finish();
   }
 
-  public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-    // Queries the ride URI taken from the intent data, with no selection or sort order.
-    return new CursorLoader(this, rideUri, ReceiptColumns.PROJECTION, null, null, null);
+  /**
+   * Fills the receipt with the values taken from the intent. The extras must have been read and
+   * fareRules must be set before this is called.
+   */
+  private void showReceipt() {
+    showDriverEarning();
+    showCommission();
+  }
+
+  private void showDriverEarning() {
+    // A negative earning is shown as zero; for example, -3.5 is displayed as 0.
+    double shownEarning = driverEarning;
+    if (shownEarning < 0) {
+      shownEarning = 0;
+    }
+    tvDriverEarning.setText(fareRules.formatAmount(shownEarning, false));
+  }
+
+  /**
+   * Reveals the commission group only for a positive percentage; otherwise its visibility is left
+   * as the layout defines it.
+   */
+  private void showCommission() {
+    if (commission > 0) {
+      group.setVisibility(View.VISIBLE);
+      // Formats the raw double followed by a percent sign, so 15.0 is shown as "15.0 %".
+      tvCommission.setText(String.format("%s %s", commission, "%"));
+    }
   }
 
   public void onBackPressed() {
@@ -96,7 +120,6 @@
     setupViews();
     AnalyticsTracker.getInstance().trackPaymentReceipt();
     Intent intent = getIntent();
-    rideUri = intent.getData();
     driverEarning = intent.getDoubleExtra(EXTRA_DRIVER_EARNING, 0.0);
     commission = intent.getDoubleExtra(EXTRA_COMMISSION, 0.0);
     passengerCash = intent.getDoubleExtra(EXTRA_PASSENGER_CASH, 0.0);
@@ -119,7 +142,11 @@
       mediaPlayer.start();
     }
     LocationHelper.attach(this);
-    getSupportLoaderManager().initLoader(ReceiptColumns.LOADER_ID, null, this);
+    showReceipt();
+    // A saved state means that an earlier instance of this receipt has already saved the cash.
+    if (bundle == null) {
+      savePassengerCash();
+    }
   }
 
   protected void onRestoreInstanceState(Bundle bundle) {
@@ -148,46 +175,12 @@
     returnToMain();
   }
 
-  public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // The row's columns are not read; an empty result leaves the receipt blank and keeps the
-    // loader alive.
-    if (!cursor.moveToFirst()) {
-      return;
-    }
-    // A negative earning is shown as zero; for example, -3.5 is displayed as 0.
-    if (driverEarning < 0) {
-      driverEarning = 0;
-    }
-    tvDriverEarning.setText(fareRules.formatAmount(driverEarning,false));
-    if (commission > 0) {
-      group.setVisibility(View.VISIBLE);
-      // Formats the raw double followed by a percent sign, so 15.0 is shown as "15.0 %".
-      tvCommission.setText(String.format("%s %s", commission, "%"));
-    }
-
+  /**
+   * Saves the passenger cash under this device's id. It must run once per receipt, so onCreate
+   * calls it only when there is no saved state.
+   */
+  private void savePassengerCash() {
     String deviceId = DeviceUtils.getDeviceId(this);
-    // Saves the passenger cash under this device's id each time a row is loaded.
-    TaximeterManager.getInstance().savePassengerCash(deviceId, this.passengerCash);
-    // Destroying the loader stops later data changes from saving the cash again.
-    getSupportLoaderManager().destroyLoader(ReceiptColumns.LOADER_ID);
-  }
-
-  public void onLoaderReset(Loader<Cursor> loader) {
-  }
-
-  /**
-   * The index constants follow the order of PROJECTION.
-   */
-  private interface ReceiptColumns {
-    public static final String[] PROJECTION = {
-        "payment_method",
-        "payment_value",
-        "payment_extra_value"
-    };
-
-    public static final int LOADER_ID = 1;
-    public static final int METHOD_COLUMN = 0;
-    public static final int VALUE_COLUMN = 1;
-    public static final int EXTRA_VALUE_COLUMN = 2;
+    TaximeterManager.getInstance().savePassengerCash(deviceId, passengerCash);
   }
 }
